The analytics initialization lets any exception from the tracker escape to its caller, unlike the report methods, which swallow such failures. A tracker problem at startup can therefore abort the payment entry point. Initialization failures should be contained and logged, and the one-time Init event retried later.

Today `initialize` calls `AnalyticsTracker.getInstance().initialize(context, "Cashier")` and, on the first call, `trackEvent("GameCenterEvent", "Init", lenovoId, 0, extra)`, with no try around either. The three report methods all wrap their `trackEvent` in a catch that hands the exception to `trackThrowable`. The payment entry point calls `initialize(activity)` directly, so a runtime failure inside the analytics SDK propagates into the payment flow. Analytics is incidental to payment and should not be able to break it.

I keep the two failure points separate because they need different handling. If the tracker itself fails to initialize, I don't trust `trackThrowable` to work on it. So I log the failure with `Logger.debug`, using the same message prefix as the existing success line, and return before the Init event is attempted. If only the Init `trackEvent` fails, the tracker is up, so I follow the report methods' pattern and pass the exception to `trackThrowable`. I also log it and return before `initialized = true`. A single catch around the whole method would be simpler, but it would either skip `trackThrowable` for the Init case or misuse it for the tracker case.

Leaving `initialized` false on failure means the next `initialize` call retries the Init event, which matches what happens today when an exception escapes. `lenovoId` is assigned before the Init call, so later `reportEvent` events still carry it even if Init failed. The device-identifier lookups stay outside the new handling, since this change is about tracker exceptions only. The success logs now print only after their step actually succeeds.

Two examples. If the tracker's `initialize` throws a RuntimeException, the exception currently reaches the caller. With the change, `initialize` logs "联想统计：SDK初始化 …… 失败：" plus the exception and returns normally, with `initialized` still false. If the Init `trackEvent` throws, the exception currently escapes. With the change, it goes to `trackThrowable`, a failure line is logged, and a second `initialize` call sends Init again. A test should stub the tracker to throw at each point and assert that `initialize` returns, and that a later call retries Init.

@@ -35,7 +35,13 @@
 
 	public static void initialize(Context context) {
 		// This runs before the guard, so the tracker is initialized again on every call.
-		AnalyticsTracker.getInstance().initialize(context, "Cashier");
+		try {
+			AnalyticsTracker.getInstance().initialize(context, "Cashier");
+		} catch (Exception e) {
+			// Analytics must not break the payment flow; skip the Init event so a later call retries it.
+			Logger.debug("联想统计：SDK初始化 …… 失败：" + e);
+			return;
+		}
 		Logger.debug("联想统计：SDK初始化 …… 成功");
 		if (!initialized) {
 			ParamMap extra = new ParamMap();
@@ -48,7 +54,14 @@
 
 			// Init carries the user name as its label and 0 as its value, together with the four
 			// numbered device extras.
-			AnalyticsTracker.getInstance().trackEvent("GameCenterEvent", "Init", lenovoId, 0, extra);
+			try {
+				AnalyticsTracker.getInstance().trackEvent("GameCenterEvent", "Init", lenovoId, 0, extra);
+			} catch (Exception e) {
+				// Leave initialized false so the Init event is sent on the next initialize.
+				AnalyticsTracker.getInstance().trackThrowable(e);
+				Logger.debug("联想统计：SDK开始事件 …… 失败：" + e);
+				return;
+			}
 			initialized = true;
 			Logger.debug("联想统计：SDK开始事件 ……  LenovoID:" + lenovoId);
 		}
